The six-city count screen breaks quietly whenever its numbers cannot be loaded. If the banner request fails, returns a non-200 code or an empty list, the rows stay blank with no explanation. A count string with the wrong number of parts only shows the meaningless "Monkey f" toast. A malformed string passed in by the caller is never replaced by server data. Drawing the counts twice would also stack digits. Users need a clear message and a way to reload, and a reload has to replace the shown digits, not add to them.

Today initView reads the count string from the intent. Only when that string is null or empty does it ask the banner service. The subscriber's onError is empty. onNext acts only on a 200 response and then calls resp.body().get(0).getUrl() with no check. An empty list throws inside onNext, and RxJava probably routes that into the empty onError. In every failure case the user sees six blank rows and gets no message or way out.

setMarketingLostNum is the second weak point. It splits on commas and draws only when there are exactly seven parts. Any other count shows the toast "Monkey f", which tells the user nothing. Its own doc comment admits that rows are appended to and never cleared, so a second call would put the new digits after the old ones. Nothing calls it twice today, so that is harmless. It stops being harmless once the screen can reload.

The intent path has a gap of its own. Home1_MainFragment passes its own count string, and initView trusts any non-empty value. If that string has the wrong shape the toast appears, and the server, which could supply a good value, is never asked. A sensible rule is to treat a malformed passed string like a missing one and fall back to the server.

My plan has four parts. setMarketingLostNum reports whether it drew anything. The request moves into its own method so it can run more than once. Every failure path ends in one dialog with a reload button. The failing toast goes away, because the new dialog replaces it for the server path and the intent path now quietly falls back to the server.

setMarketingLostNum becomes boolean. It returns false for a null string and for any part count other than seven, and it touches no view in either case. When the shape is right it clears each row with removeAllViews before calling addMarketingLostNum. A reload that brings back a bad string leaves the last good digits on screen, and a reload that succeeds replaces them. Clearing only after validation matters, because otherwise a failed reload would wipe good numbers. The null check is there because a banner's url can plausibly be null.

Take "x,12,5,300,7,45,1" as the example. It has seven parts, so both the current and the new code draw 012, 005, 300, 007, 045 and 001. Each row ends with three image views, since addMarketingLostNum pads to three digits or shows 999. Under the current code a second draw of the same string would leave six views per row, 012012. Under the new code it leaves three, 012. That child count per row is what a test should pin down.

Now take "12,5,300" passed in the intent. Today it splits into three parts, the toast shows, and nothing else happens. With the new code initView's condition becomes null, or empty, or setMarketingLostNum returned false. The three-part string therefore triggers the server request. If the first banner's url then has seven parts, the rows fill. If not, the failure dialog offers a reload.

The request moves into loadMarketingLostNum, with the same endpoint name, schedulers and main-thread delivery as before. onNext now checks for a 200 code, a non-null body and a non-empty list before reading the first banner. It returns early only when setMarketingLostNum succeeds, and every other outcome calls the failure dialog. onError calls the same dialog. One dialog for every cause is enough, because the user's only useful action is the same each time: try again or dismiss.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need layout and resource changes. The class already builds a confirm-and-cancel UbeeDialog in showLogin, with setCustomTitle, setMessage, setOkBtnText and both listeners chained in that order, and the failure dialog follows the same pattern. showLogin uses a literal "前往登入" for its button, so literal Chinese texts for the title, message and "重新載入" keep the change inside this class. The confirm listener dismisses the dialog before starting the reload, so reloads do not leave stacked dialogs behind. Cancel only dismisses it, like showLogin's cancel.

A reload needs two guards. If a request is already running, a second tap should not start another one. The subscription returned by subscribe is kept in a field, and loadMarketingLostNum returns early while that subscription is still subscribed. RxJava unsubscribes a subscriber after its terminal event, and Retrofit emits onNext and then onCompleted together. By the time the user can tap reload, the earlier request has finished and the guard lets the new one through. The same field lets onDestroy unsubscribe, so a late response cannot try to draw into or open a dialog on a screen that is going away. The dialog method also returns early when isFinishing() is true.

Several things stay the same. The intent extra keys, getMarketingLostIntent, the ordinal-based search type, the bar colors, the "app_index_activity" banner name and the seven-part format with index 0 ignored are all untouched. The server and the fragment keep sending what they send now. A well-formed string from the intent is still drawn at once with no network call, because setMarketingLostNum succeeds and short-circuits the fallback.

Two comments become false and need fixing. The field comment says everyCountString must be non-null before setMarketingLostNum runs, which is no longer required. The method's doc describes the toast and says rows are never cleared. Both get rewritten to describe the boolean result and the clearing. The old comment in initView about asking the server only when no string was passed is replaced as well. ToastUtils loses its only use in this class, but I leave the import alone.

One edge case remains. onNext assigns the new url to everyCountString even when it turns out malformed, so the field can differ from what is on screen. Nothing reads the field except initView's check at startup and setMarketingLostNum, and the next reload overwrites it, so this causes no visible problem. A four-digit count still shows 999, and a non-digit character still shows the zero image. Both are unchanged and out of scope.

HomeFeedTest opens this activity, and the cases worth adding are clear. A seven-part intent string should give three views in each row and make no request. A malformed intent string should lead to a banner request. A failed or empty response should show the reload dialog. Two successful loads in a row should still leave three views per row. Tapping reload while a request is running should not start a second request.

@@ -38,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,10 +81,16 @@
     RelativeLayout titleBar;
 
     /**
-     * Comma-separated count string, set from the intent or later from the banner response. It must
-     * be non-null before setMarketingLostNum runs.
+     * Comma-separated count string, set from the intent or later from the banner response. A null
+     * or malformed value makes setMarketingLostNum return false without touching the rows.
      */
     private String everyCountString;
+
+    /**
+     * The banner request in flight, kept so a reload does not start a second one and so it can be
+     * dropped when the screen is destroyed.
+     */
+    private Subscription mCountSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,56 +118,75 @@
         }
 
         everyCountString = getIntent().getStringExtra(EVERY_COUNT_STRING);
-        // The screen asks the server only when no count string was passed. Otherwise it draws the
-        // counts at once.
-        if (everyCountString == null || everyCountString.isEmpty()) {
-            // The request runs on the IO scheduler and delivers on the main thread, because
-            // setMarketingLostNum adds views.
-            WebController.getService().getBanner("app_index_activity").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<List<BannerModel>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Response<List<BannerModel>> resp) {
-                            // Only a 200 response is used. The first banner's url field becomes
-                            // the count string and is drawn right away.
-                            if (resp.code() == 200) {
-                                everyCountString = resp.body().get(0).getUrl();
-                                setMarketingLostNum();
+        // A passed count string with the expected shape is drawn at once. When it is missing,
+        // empty or malformed, the screen asks the server instead.
+        if (everyCountString == null || everyCountString.isEmpty() || !setMarketingLostNum()) {
+            loadMarketingLostNum();
+        }
+    }
+
+    /**
+     * Fetches the count string from the first banner and draws it. A failed request, a non-200
+     * response, an empty banner list or a malformed string all end in the reload dialog. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadMarketingLostNum() {
+        if (mCountSubscription != null && !mCountSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The request runs on the IO scheduler and delivers on the main thread, because
+        // setMarketingLostNum adds views.
+        mCountSubscription = WebController.getService().getBanner("app_index_activity").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<List<BannerModel>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showMarketingLostLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(Response<List<BannerModel>> resp) {
+                        // Only a 200 response with at least one banner is used. The first
+                        // banner's url field becomes the count string and is drawn right away.
+                        List<BannerModel> banners = resp.body();
+                        if (resp.code() == 200 && banners != null && !banners.isEmpty()) {
+                            everyCountString = banners.get(0).getUrl();
+                            if (setMarketingLostNum()) {
+                                return;
                             }
                         }
-                    });
-        } else {
-            setMarketingLostNum();
-        }
-
+                        showMarketingLostLoadFailed();
+                    }
+                });
     }
 
     /**
      * Expects exactly seven parts. Index 0 is ignored and parts 1 to 6 go to rows 1 to 6, each row
      * found by building its id name at runtime. For example, "x,12,5,300,7,45,1" puts 12 in row 1
-     * and 1 in row 6. Any other part count shows a toast and draws nothing. Rows are appended to
-     * and never cleared, so a second call would add digits after the first ones.
-     */
-    private void setMarketingLostNum() {
+     * and 1 in row 6. A null string or any other part count returns false and leaves the rows as
+     * they are. Otherwise each row is cleared before it is filled, so a reload replaces the digits,
+     * and true is returned.
+     */
+    private boolean setMarketingLostNum() {
+        if (everyCountString == null) {
+            return false;
+        }
         String[] area = everyCountString.split(",");
-        if (area.length == 7) {
-            for (int i = 1; i < area.length; i++) {
-                int areaId = getResources().getIdentifier("ll_marketing_area_num_" + i, "id", getPackageName());
-                LinearLayout llMarketingNum = findViewById(areaId);
-                addMarketingLostNum(llMarketingNum, area[i]);
-            }
-        } else {
-            ToastUtils.INSTANCE.showTextToast(this, "Monkey f");
-        }
+        if (area.length != 7) {
+            return false;
+        }
+        for (int i = 1; i < area.length; i++) {
+            int areaId = getResources().getIdentifier("ll_marketing_area_num_" + i, "id", getPackageName());
+            LinearLayout llMarketingNum = findViewById(areaId);
+            llMarketingNum.removeAllViews();
+            addMarketingLostNum(llMarketingNum, area[i]);
+        }
+        return true;
     }
 
     private void addMarketingLostNum(LinearLayout llMarketingNum, String s) {
@@ -342,6 +368,31 @@
         }).show();
     }
 
+    /**
+     * Tells the user the counts could not be loaded. Confirming closes the dialog and requests the
+     * counts again, and cancel only closes the dialog.
+     */
+    private void showMarketingLostLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final UbeeDialog dialog = new UbeeDialog(this);
+        dialog.setCustomTitle("無法取得賠售屋數量")
+                .setMessage("目前無法載入六都賠售屋數量，請檢查網路後重新載入。")
+                .setOkBtnText(("重新載入")).setUbeeConfirmListener(new UbeeDialog.OnUbeeConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                loadMarketingLostNum();
+            }
+        }).setUbeeCancelListener(new UbeeDialog.OnUbeeCancelListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish after super, then replaces the default closing transition with an exit
@@ -353,6 +404,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending count request so its result neither draws nor opens a dialog.
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
